The test that checks how a game screen maps its game id to the options dialog looks at only four ids: 7, 200, 25 and 201. Any other place in the fruit or super-memory list could resolve to the wrong base, place or list without a failing test. The random-game constants are also never tied to this mapping; the test only uses the literals. We want every place in both option lists checked, and both random constants tied to the last place. Each failure should name the game id so a broken entry is easy to find.

Today gameIdMapsToOptionListAndPlace walks a small table of four rows. Each row builds a MemGameActivity from an Intent carrying "GameObject", reads GetGamePlayBase, GetIndexOfGameOption and GetArrayOfGameOptions, and compares them with the row. It then destroys the screen. The rows are 7 (base 0, place 7, fruits), 200 (base 0, last place, fruits), 25 (base 21, place 4, super) and 201 (base 21, last place, super). Those rows are good anchors, but they are samples. An off-by-one at the start of a list, a wrong boundary between the fruit and super ranges, or one entry pointing at the wrong list would pass.

The rows show the rule the screen follows. Within a list, the place is the game id minus the base. The fruit list has base 0, so id 7 is place 7. The super list has base 21, so id 25 is place 4. The last place of each list belongs to that list's random id. So for every place p below length minus one, the id base plus p should resolve to that base, place p and that list. I can sweep that range for both MemGameFruits and MemGameSuper from their length, with no numbers copied from the data, so the test still fits if a list grows. The sweep stops one short of the end because that slot is the random one.

Next come the random ids. The table uses the literals 200 and 201. The cover test already uses MemGameData.MEM_GAME_FM_RANDOM with the fruit covers and MEM_GAME_SM_RANDOM1 with the super covers. Those constants are probably 200 and 201, but nothing ties them to the option lists. Checking each constant against the last place of its own list closes that gap, and the literal rows in the table stay as they are.

To avoid a second copy of the activity setup, I move the build, the three checks and the destroy into one private helper. The table loop and the new sweep both call it. The destroy goes in a finally block, so a failing assertion still tears the screen down before the test stops. Each assertion gains a message naming what was checked and the game id. A sweep of a few dozen ids is useless without that, because a bare "expected 5 but was 6" does not say which id broke.

The helper's parameter types need care. The present loop passes (Integer) c[0] to putExtra, so it goes through the same overload as before. The helper keeps the game id as an Integer and hands it to putExtra the same way, so the activity receives the extra exactly as it does now. For the checks, the loop compares Object values from the table with whatever the getters return. If I typed base and place as Integer, the call assertEquals(String, Integer, int) would be ambiguous between the long and Object overloads. Typing them as Object keeps the resolution on the Object overload, as in the present code. The list stays an Object and is compared with assertSame, so the sweep still demands the very same array, not an equal one.

Two examples show the difference. With the present lines, id 0 is never built. If the screen gave it base 0 but place 1, nothing would fail. With the new lines, the fruit sweep builds id 0 and expects base 0, place 0 and MemGameFruits. It fails with "place of game 0", showing 0 against 1. For id 21, the super sweep expects base 21, place 0 and MemGameSuper. If 21 were still treated as a fruit id with base 0, the failure would read "base of game 21". Id 25 still passes through the table row as before, now with messages.

One edge case matters. If a list had a gap in its ids, the linear rule base plus place would not hold, and the sweep would flag it. That is what I want the test to pin down. The options dialog probably indexes the list by this place, so a gap would show the wrong option. Another is that fruit ids must stop below 21. The fruit sweep reaches id MemGameFruits.length minus two, so it only passes if that id is still a fruit id.

Building one Robolectric activity per place costs more than four rows did. It is still bounded by the two list lengths plus a handful of extra ids. Each screen is destroyed before the next is built, as the old loop already did, so screens do not pile up.

The class header says each game id must resolve to its option list, base and place. That stays true but now undersells the test, so I extend the sentence to say this holds for every place in both lists. I also adjust the comment above the table. The four rows become spot checks beside the sweep in a separate test, everyPlaceInEachListMapsBack, and the comment should not suggest they are the whole check.

Nothing outside the test class changes. The board and cover tests are untouched, and no production code or option list is altered. The existing four rows keep their values, and every check they made is still made, now through the helper and with messages.

@@ -3,7 +3,7 @@
  * and a sample of game ids, each board must fill exactly the level's rows by columns of an 8 x 6
  * array, with its pictures in pairs. Cover images must follow the game id, and the random ids must
  * draw from a fixed set. Each game id must resolve to its option list, that list's base and its
- * place in the list.
+ * place in the list, for every place in both lists and for both random-id constants.
  */
 package in.lanvolin.LibUtilsAndroid;
 
@@ -73,22 +73,46 @@
    @Test
    public void gameIdMapsToOptionListAndPlace() {
       // Each case gives a game id, the expected base, the place in the list and the list; for
-      // example, 25 minus base 21 is place 4, and ids 200 and 201 map to the last place.
+      // example, 25 minus base 21 is place 4, and ids 200 and 201 map to the last place. These
+      // are spot checks; everyPlaceInEachListMapsBack sweeps every place of both lists.
       Object[][] cases = {
          {7, 0, 7, MemGameData.MemGameFruits},
          {200, 0, MemGameData.MemGameFruits.length - 1, MemGameData.MemGameFruits},
          {25, 21, 4, MemGameData.MemGameSuper},
          {201, 21, MemGameData.MemGameSuper.length - 1, MemGameData.MemGameSuper},
       };
-      for (Object[] c : cases) {
-         Intent intent = new Intent().putExtra("GameObject", (Integer) c[0]);
-         ActivityController<MemGameActivity> screen =
-               Robolectric.buildActivity(MemGameActivity.class, intent).setup();
+      for (Object[] c : cases)
+         assertGameMaps((Integer) c[0], c[1], c[2], c[3]);
+   }
+
+   /** Every place of each option list, and each random-id constant, maps back to its list. */
+   @Test
+   public void everyPlaceInEachListMapsBack() {
+      // The last place of each list belongs to its random id, so each sweep stops one short of it;
+      // fruit ids start at base 0 and super-memory ids at base 21.
+      for (int place = 0; place < MemGameData.MemGameFruits.length - 1; place++)
+         assertGameMaps(place, 0, place, MemGameData.MemGameFruits);
+      for (int place = 0; place < MemGameData.MemGameSuper.length - 1; place++)
+         assertGameMaps(21 + place, 21, place, MemGameData.MemGameSuper);
+      // The random-id constants must land on the last place of their own list.
+      assertGameMaps(MemGameData.MEM_GAME_FM_RANDOM, 0,
+            MemGameData.MemGameFruits.length - 1, MemGameData.MemGameFruits);
+      assertGameMaps(MemGameData.MEM_GAME_SM_RANDOM1, 21,
+            MemGameData.MemGameSuper.length - 1, MemGameData.MemGameSuper);
+   }
+
+   /** Builds a game screen for one game id and checks its {base, place, list}. */
+   private static void assertGameMaps(Integer gameId, Object base, Object place, Object list) {
+      Intent intent = new Intent().putExtra("GameObject", gameId);
+      ActivityController<MemGameActivity> screen =
+            Robolectric.buildActivity(MemGameActivity.class, intent).setup();
+      try {
          MemGameActivity game = screen.get();
-         assertEquals(c[1], game.GetGamePlayBase());
-         assertEquals(c[2], game.GetIndexOfGameOption());
-         assertSame(c[3], game.GetArrayOfGameOptions());
-         // Each screen is destroyed before the next case builds its own.
+         assertEquals("base of game " + gameId, base, game.GetGamePlayBase());
+         assertEquals("place of game " + gameId, place, game.GetIndexOfGameOption());
+         assertSame("list of game " + gameId, list, game.GetArrayOfGameOptions());
+      } finally {
+         // Each screen is destroyed before the next case builds its own, even after a failure.
          screen.destroy();
       }
    }
